When the meeting session has not been injected yet, every entry point here fails badly. The start and end requests still go out, so the server may start or end the meeting, and then the answer handler crashes with a bare NullPointerException on a service thread. The ownership check fails the same way. Separately, when joining or starting services after a successful start throws, the session's listeners never hear that the meeting started, so they wait forever. Missing setup should be reported up front with a clear message, and the start answer should always reach the listeners.

The class keeps its `MeetingSession` in a static field that Guice fills only through static injection, which the base module requests with `requestStaticInjection(StartEndMeetingUtil.class)`. Nothing checks that this has happened. If `startMeeting`, `startInstantMeeting` or `endMeeting` runs too early, the request goes to `MeetingServiceImpl` anyway. The first place that touches `sessionManager` is the answer handler, `sessionManager.reportStartResponse(responseCode)` or `sessionManager.reportEndResponse(responseCode)`, and that is where it throws a NullPointerException with no message. By then the server has acted, and the failure surfaces on whatever thread delivers the answer, far from the caller. `isOrganizedMeeting` fails the same way on `sessionManager.getMyMeetings()`.

The fix is a single private check that returns the session or throws an IllegalStateException. The message says the class has no `MeetingSession` and that static injection must run first. I call it at the top of the three request methods, before anything is sent, and use it in place of the bare field read in `isOrganizedMeeting`. A misconfigured build then fails on the caller's thread, in the call that is wrong, and no meeting is started or ended on the server because of it. I considered checking only inside the listeners, but that is too late: the request has already been sent and the server has acted, so a clearer message there would still leave the damage done. I also considered quietly skipping the report when the session is missing. That would hide a wiring error, so I rejected it.

The second weakness is in `startListener`. For a successful answer (`responseCode == 1`) it calls `JoinMeetingFlowSession.joinAsFirstOrganizer()` and then `G2MApplication.getController().startServices()`, and only after both does it call `reportStartResponse`. If either of those throws, the report is skipped. The meeting is running on the server, but the session's listeners never learn of it, and whatever UI waits on that answer stays stuck. I wrap the success branch in try/finally so that `reportStartResponse(responseCode)` always runs. The order stays the same: join, start services, report. The exception still propagates after the report, so the failure is not swallowed. I avoid catching and translating it into some other response code, because this file defines no failure code and inventing one could mislead the listeners.

Some examples. With the session injected and an answer of 1 where `joinAsFirstOrganizer()` throws, the present code propagates the exception and never calls `reportStartResponse`. The new code calls `reportStartResponse(1)` and then lets the same exception propagate. For an answer of 0 nothing is joined, and both versions simply report 0. If `isOrganizedMeeting("123")` is called before injection, the present code throws a NullPointerException without a message. The new code throws an IllegalStateException whose message names the missing injection. If `startMeeting(token, "123")` is called before injection, the present code sends the start request and crashes later in the answer. The new code throws at once and sends nothing.

There are edge cases. If `reportStartResponse` itself throws inside the finally block, that exception replaces one from the join. This is acceptable because both mean the session is broken. The end listener calls only `reportEndResponse`, so it has no follow-up step that could skip the report and needs no wrapping. The listeners still read the field directly rather than going through the check. They only run after a request that passed the check, so the field is set by then.

Callers are unaffected when the app is wired correctly, because the check returns the same session the code uses today. The only visible differences are the exception type and message when injection is missing, and the fact that no request is sent in that case. Callers probably do not catch NullPointerException from these methods, but that still has to be checked. The class comment stays true: each answer is still reported, and now more reliably.

A test should pin down four things. With the static field cleared, each of the four public methods throws IllegalStateException and the meeting service receives no call. With a mocked session and a join step that throws, a start answer of 1 still reaches `reportStartResponse(1)`. An answer other than 1 reports the code without joining.

@@ -17,26 +17,45 @@
 	private static final ServiceResponseListener startListener = new ServiceResponseListener() {
 		@Override
 		public void onResponse(int responseCode, Object response) {
-			if (responseCode == 1) {
-				// The one who starts the meeting joins it as one who joins their own meeting does.
-				JoinMeetingFlowSession.joinAsFirstOrganizer();
-				G2MApplication.getController().startServices();
+			try {
+				if (responseCode == 1) {
+					// The one who starts the meeting joins it as one who joins their own meeting does.
+					JoinMeetingFlowSession.joinAsFirstOrganizer();
+					G2MApplication.getController().startServices();
+				}
+			} finally {
+				// The listeners hear the answer even when joining or starting the services fails.
+				sessionManager.reportStartResponse(responseCode);
 			}
-			sessionManager.reportStartResponse(responseCode);
 		}
 	};
 
+	/**
+	 * The session that hears the answers. It is set by static injection; without it no request is
+	 * sent, since its answer could not be reported.
+	 */
+	private static MeetingSession requireSession() {
+		if (sessionManager == null) {
+			throw new IllegalStateException("StartEndMeetingUtil has no MeetingSession: "
+					+ "static injection of StartEndMeetingUtil must run before meetings are started, ended or checked");
+		}
+		return sessionManager;
+	}
+
 	public static void startMeeting(OrganizerToken authToken, String meetingId) {
+		requireSession();
 		MeetingServiceImpl.getInstance().startMeeting(authToken, meetingId, startListener);
 	}
 
 	/** Meet now: an impromptu meeting is created, which starts its session at once. */
 	public static void startInstantMeeting(OrganizerToken authToken) {
+		requireSession();
 		String subject = AppContext.getInstance().getContext().getString(R.string.MeetNow);
 		MeetingServiceImpl.getInstance().createImpromptuMeeting(authToken, subject, startListener);
 	}
 
 	public static void endMeeting(OrganizerToken authToken, String meetingId) {
+		requireSession();
 		MeetingServiceImpl.getInstance().endMeeting(authToken, meetingId, new ServiceResponseListener() {
 			@Override
 			public void onResponse(int responseCode, Object response) {
@@ -50,7 +69,7 @@
 	 * key (signing out empties the organizer's meetings).
 	 */
 	public static boolean isOrganizedMeeting(String id) {
-		List<MeetingListItem> meetings = sessionManager.getMyMeetings();
+		List<MeetingListItem> meetings = requireSession().getMyMeetings();
 		if (id == null || meetings == null) {
 			return false;
 		}
